Rename does not go through the shared request path that every other handler uses. It keeps its own copy of the context, audit, path parsing, tree lookup, READ lock and exception translation, so any later fix to one copy can quietly miss the other. The handler bodies also repeat themselves. commitFile and loadFile each carry the same "parent must exist unless createParent" block, and list does its marker checks inline. Each single-path or two-path operation should go through one pipeline, with these checks shared. Every result, error code, message, audit record and ordering must stay exactly as it is today.

Today every single-path handler calls withNsLock. It builds a Context for the op and opens an AuditContext with the op and src. It parses src, looks up or creates the tree, and takes the namespace lock in READ mode. Then it runs the handler body, marks the audit successful and translates exceptions: a MetaException is wrapped in a ServiceException, and anything else becomes INTERNAL_ERROR. Rename does all of the same things by hand. Its only extras are that it passes both src and dst to AuditContext.of, parses both paths, and rejects the pair with CANNOT_RENAME when their toNsKey values differ, before any tree is looked up.

The weakness is structural rather than a present bug. Two copies of the pipeline must change together whenever the audit, locking or error translation changes. Nothing ties them to each other except their Javadoc, which says rename "mirrors" withNsLock. The class header admits the same split when it says most handlers use withNsLock and rename repeats the steps. I want one pipeline that accepts either one path or two, so that rename is just a handler body like the others.

I will keep the existing three-argument withNsLock, because all the single-path handlers call it with a lambda of shape (ctx, tree, uri). I will add a four-argument overload that takes src, a dst that may be null, and a new two-path action receiving (ctx, tree, srcUri, dstUri). The three-argument form simply delegates with dst set to null and adapts its Action to the two-path shape. The two overloads differ in arity, so existing calls resolve exactly as before and none of the single-path handlers has to change.

Inside the shared pipeline, the audit record must be opened the way each caller opens it today. Single-path ops call AuditContext.of with four arguments; rename calls it with five. I choose between those two calls with a conditional expression on dst, directly in the try-with-resources header. That keeps the audit opened as a resource of the same try, so the existing catch clauses still cover anything it throws, just as they do now. The close order also stays as it is: lock first, then audit.

The order of the steps matters for rename. The current code parses src, then dst, then compares namespace keys, and only then calls getOrCreate on srcUri. If the comparison moved into the rename handler body, it would run after getOrCreate and after the lock. A cross-namespace rename could then create a WEAK tree for src's namespace as a side effect, or fail with a namespace lookup error instead of CANNOT_RENAME. So the pipeline performs the check right after parsing, before the tree lookup, and only when a dst was given. Rename is the only two-path operation, so the check keeps rename's code and text: "Cannot rename across namespaces. src: %s, dest: %s", filled with the raw src and dst strings as before.

For example, take a rename from s3://a/x to s3://b/y. Because the authorities differ, the namespace keys probably differ too. Today that yields a ServiceException wrapping CANNOT_RENAME with message "Cannot rename across namespaces. src: s3://a/x, dest: s3://b/y". No tree is created, and the audit records a failure for both paths. Under the new pipeline the same strings go through the same conditional, the same check fires at the same point, and the outcome is identical. A rename from s3://a/x to s3://a/z passes the check, resolves the tree from srcUri, takes the READ lock and calls tree.rename(ctx, srcUri, dstUri). The audit is then marked successful, just as the hand-written version does.

Rename's dst comes from a protobuf getter, so it is never null; at worst it is an empty string. That means rename always takes the five-argument audit branch and always parses dst, exactly as now. An empty dst still fails in parsing or in the namespace check, the same way it does today. Using null as the "single path" signal is therefore safe, because no real caller can hand the pipeline a null dst by accident.

The second piece is the parent check in commitFile and loadFile. Both ask whether uri.parent() exists. If it does not and createParent is false, both throw NOT_EXISTS with "Parent path does not exist, path: %s" on the qualified parent. Otherwise both create it with the file's mode and true, and the only difference is mkdirs versus loadDirs. I will move this into a static helper that takes the context, tree, uri, the createParent flag and a small callback that creates the missing parent.

I use a callback rather than a boolean that picks mkdirs or loadDirs, because that keeps the mode argument exactly where it is today. The callback is written at the call site as a lambda that passes request.getMode() straight to the tree. That way I never need to write down the mode's type in the helper, and that type comes from the generated request class and the tree's signature. The callback's method throws MetaException, so the tree calls inside it compile as they do in the handler lambdas.

One detail in that helper: it computes uri.parent() once and reuses it for the existence test, the error message and the creation call. The old code called parent() in three places on the same uri. Parent is presumably a pure derivation of the path, so the values are the same. With a missing parent and createParent false, a commitFile for /d/f still reports NOT_EXISTS naming the qualified /d. With createParent true it creates /d and every missing ancestor through mkdirs, and then decodes and commits exactly as before. The commitFile comment that lists the steps in order stays accurate, as does the loadFile comment saying it follows commitFile's steps with loadDirs.

The third piece is list's marker handling. The inline block treats a null or empty marker as "start from the beginning" and leaves markerURI null. Otherwise it parses the marker and checks, in this order, scheme, authority, and "equals src or its parent equals src", with three fixed messages. I will move this unchanged into a static helper that returns the parsed marker or null, and list calls it with uri and request.getMarker(). The checks, their order and their texts stay the same.

So, for the earlier example of listing /a with limit 2 that returned b and c, the marker /a/c still parses, has parent /a and passes. A marker of /b/c still fails with "The marker must be a child of src or equal to src." The helper runs at the same point in list as the inline code did: after the limit checks and before getFileStatus.

Finally, the comments have to follow the code. The class header will say that every handler goes through withNsLock, and that rename supplies both paths, which must share a namespace key. Rename's "Mirrors withNsLock" Javadoc no longer describes anything, so it becomes a short note inside the handler. The withNsLock Javadoc keeps its point about close order and failed audits, and gains a sentence on the two-path form. Every import stays in use: Objects for the key comparison, AuditContext, IdLock and LockMode in the pipeline. The constructor and everything the server wiring relies on are untouched.

Tests should pin down the behaviour that this restructuring is most likely to disturb. A cross-namespace rename must fail with CANNOT_RENAME and the exact message, must leave no tree for either namespace, and must leave a failed audit. A same-namespace rename must audit both paths and succeed. commitFile and loadFile must return NOT_EXISTS for a missing parent without createParent, and create it with the file's mode when the flag is set. Every list marker rejection must keep its current message, and an empty marker must still list from the start.

@@ -1,11 +1,11 @@
 /*
  * Serves file metadata RPCs by routing each request path to an INodeTree for its namespace. Trees
  * are built at construction for the namespaces the NamespaceGroup already holds, and created on
- * first use for any other namespace key, all kept in one concurrent map shared by every call. Most
- * handlers run through withNsLock, which creates a Context and an audit record, resolves the path,
- * takes the namespace lock in READ mode, runs the handler body and marks the audit successful only
- * if it returns; rename repeats these steps for two paths. A MetaException reaches the caller
- * inside ServiceException, and any other exception as INTERNAL_ERROR.
+ * first use for any other namespace key, all kept in one concurrent map shared by every call. Every
+ * handler runs through withNsLock, which creates a Context and an audit record, resolves the path
+ * (for rename, both paths, which must share a namespace key), takes the namespace lock in READ
+ * mode, runs the handler body and marks the audit successful only if it returns. A MetaException
+ * reaches the caller inside ServiceException, and any other exception as INTERNAL_ERROR.
  */
 package io.proton.core.meta.server;
 
@@ -192,16 +192,9 @@
             MetaUtils.checkArgument(request.getTotalBytes() >= 0,
                 "Total bytes %s must be >= 0", request.getTotalBytes());
 
-            if (!tree.exists(ctx, uri.parent())) {
-                if (!request.getCreateParent()) {
-                    throw new MetaException(MetaCode.NOT_EXISTS,
-                        "Parent path does not exist, path: %s",
-                        uri.parent().makeQualified());
-                }
-
-                // Passing true creates every missing ancestor, using the same mode as the file.
-                tree.mkdirs(ctx, uri.parent(), request.getMode(), true);
-            }
+            // Passing true creates every missing ancestor, using the same mode as the file.
+            ensureParent(ctx, tree, uri, request.getCreateParent(),
+                parent -> tree.mkdirs(ctx, parent, request.getMode(), true));
 
             CommitData commitData;
             try {
@@ -219,6 +212,30 @@
         });
     }
 
+    /**
+     * Makes sure the parent of uri exists before a file is recorded under it. A missing parent is a
+     * NOT_EXISTS error naming the qualified parent unless createParent is set, in which case maker
+     * is asked to create it.
+     */
+    private static void ensureParent(
+        Context ctx,
+        INodeTree tree,
+        MetaURI uri,
+        boolean createParent,
+        ParentMaker maker) throws MetaException {
+
+        MetaURI parent = uri.parent();
+        if (!tree.exists(ctx, parent)) {
+            if (!createParent) {
+                throw new MetaException(MetaCode.NOT_EXISTS,
+                    "Parent path does not exist, path: %s",
+                    parent.makeQualified());
+            }
+
+            maker.make(parent);
+        }
+    }
+
     @Override
     public MetaServerProto.SyncResponse sync(
         RpcController controller,
@@ -243,15 +260,8 @@
                 "Total bytes %s must be >= 0", request.getTotalBytes());
             MetaUtils.checkArgument(request.getChecksum() != null,
                 "Checksum cannot be null");
-            if (!tree.exists(ctx, uri.parent())) {
-                if (!request.getCreateParent()) {
-                    throw new MetaException(MetaCode.NOT_EXISTS,
-                        "Parent path does not exist, path: %s",
-                        uri.parent().makeQualified());
-                }
-
-                tree.loadDirs(ctx, uri.parent(), request.getMode(), true);
-            }
+            ensureParent(ctx, tree, uri, request.getCreateParent(),
+                parent -> tree.loadDirs(ctx, parent, request.getMode(), true));
 
             INodeInfo inode = tree.loadFile(ctx, uri, request.getMode(),
                 request.getChecksum().toByteArray(), request.getTotalBytes());
@@ -301,6 +311,26 @@
                 .build();
 
         }));
+    }
+
+    /**
+     * Parses a list marker against the listed uri. A null or empty marker means listing starts
+     * from the beginning and gives null. A non-empty marker must share the src's scheme and
+     * authority and be either src itself or a direct child of it.
+     */
+    private static MetaURI parseMarker(MetaURI uri, String marker) throws MetaException {
+        if (marker == null || marker.isEmpty()) {
+            return null;
+        }
+
+        MetaURI markerURI = MetaUtils.metaUri(marker);
+        MetaUtils.checkArgument(uri.scheme().equals(markerURI.scheme()),
+            "The schema of the marker must be same as that of the src");
+        MetaUtils.checkArgument(uri.authority().equals(markerURI.authority()),
+            "The authority of the marker must be same as that of the src");
+        MetaUtils.checkArgument(markerURI.equals(uri) || markerURI.parent().equals(uri),
+            "The marker must be a child of src or equal to src.");
+        return markerURI;
     }
 
     @Override
@@ -319,17 +349,7 @@
             MetaUtils.checkArgument(request.getLimit() > 0,
                 "Request limit %s must be a positive number.", request.getLimit());
 
-            String marker = request.getMarker();
-            MetaURI markerURI = null;
-            if (marker != null && !marker.isEmpty()) {
-                markerURI = MetaUtils.metaUri(marker);
-                MetaUtils.checkArgument(uri.scheme().equals(markerURI.scheme()),
-                    "The schema of the marker must be same as that of the src");
-                MetaUtils.checkArgument(uri.authority().equals(markerURI.authority()),
-                    "The authority of the marker must be same as that of the src");
-                MetaUtils.checkArgument(markerURI.equals(uri) || markerURI.parent().equals(uri),
-                    "The marker must be a child of src or equal to src.");
-            }
+            MetaURI markerURI = parseMarker(uri, request.getMarker());
 
             // The src is looked up first so that a file can be answered as a one-entry listing
             // with an empty next marker and hasMore false.
@@ -355,60 +375,65 @@
         });
     }
 
-    /**
-     * Mirrors withNsLock, but audits both paths and rejects paths whose namespace keys differ; the
-     * tree is chosen from src, and the lock is still taken in READ mode.
-     */
     @Override
     public MetaServerProto.RenameResponse rename(
         RpcController controller,
         MetaServerProto.RenameRequest request) throws ServiceException {
 
-        Context ctx = Context.of(MetaOp.RENAME);
-        try (AuditContext context = AuditContext.of(
-            metaOpSource, ctx.owner(),
-            MetaOp.RENAME, request.getSrc(), request.getDst())) {
-            MetaURI srcUri = MetaUtils.metaUri(request.getSrc());
-            MetaURI dstUri = MetaUtils.metaUri(request.getDst());
-
-            if (!Objects.equals(srcUri.toNsKey(), dstUri.toNsKey())) {
-                throw new MetaException(MetaCode.CANNOT_RENAME,
-                    "Cannot rename across namespaces. src: %s, dest: %s",
-                    request.getSrc(), request.getDst());
-            }
-
-            INodeTree inodeTree = getOrCreate(srcUri);
-
-            try (IdLock _lock = nsGroup.lock(inodeTree.namespace().uri(), LockMode.READ)) {
-                inodeTree.rename(ctx, srcUri, dstUri);
-                context.setSucceeded(true);
+        // Both paths are audited, and paths whose namespace keys differ are rejected before any
+        // tree is looked up; the tree is chosen from src.
+        return withNsLock(MetaOp.RENAME, request.getSrc(), request.getDst(),
+            (ctx, tree, srcUri, dstUri) -> {
+                tree.rename(ctx, srcUri, dstUri);
                 return MetaServerProto.RenameResponse.newBuilder()
                     .build();
-            }
-        } catch (MetaException e) {
-            throw new ServiceException(e);
-        } catch (Exception e) {
-            throw new ServiceException(new MetaException(MetaCode.INTERNAL_ERROR, e));
-        }
-    }
-
-    /**
-     * Resources close in reverse order: the namespace lock is released before the audit context
-     * closes. If the action throws, setSucceeded is skipped, so the audit records a failure.
+            });
+    }
+
+    /**
+     * Runs a single-path handler through the shared pipeline, which audits src alone.
      */
     private <T> T withNsLock(
         MetaOp op,
         String src,
         Action<T> action
     ) throws ServiceException {
+        return withNsLock(op, src, null,
+            (ctx, tree, srcUri, dstUri) -> action.execute(ctx, tree, srcUri));
+    }
+
+    /**
+     * Resources close in reverse order: the namespace lock is released before the audit context
+     * closes. If the action throws, setSucceeded is skipped, so the audit records a failure.
+     *
+     * <p>A null dst means a single-path operation: only src is audited and parsed, and dstUri is
+     * null. Otherwise both paths are audited and parsed, and their namespace keys must match before
+     * the tree is looked up from src. Rename is the only two-path operation, so a mismatch is
+     * reported as CANNOT_RENAME.
+     */
+    private <T> T withNsLock(
+        MetaOp op,
+        String src,
+        String dst,
+        PairAction<T> action
+    ) throws ServiceException {
 
         Context ctx = Context.of(op);
-        try (AuditContext context = AuditContext.of(metaOpSource, ctx.owner(), op, src)) {
-            MetaURI uri = MetaUtils.metaUri(src);
-
-            INodeTree inodeTree = getOrCreate(uri);
+        try (AuditContext context = dst == null
+            ? AuditContext.of(metaOpSource, ctx.owner(), op, src)
+            : AuditContext.of(metaOpSource, ctx.owner(), op, src, dst)) {
+            MetaURI srcUri = MetaUtils.metaUri(src);
+            MetaURI dstUri = dst == null ? null : MetaUtils.metaUri(dst);
+
+            if (dstUri != null && !Objects.equals(srcUri.toNsKey(), dstUri.toNsKey())) {
+                throw new MetaException(MetaCode.CANNOT_RENAME,
+                    "Cannot rename across namespaces. src: %s, dest: %s",
+                    src, dst);
+            }
+
+            INodeTree inodeTree = getOrCreate(srcUri);
             try (IdLock _lock = nsGroup.lock(inodeTree.namespace().uri(), LockMode.READ)) {
-                T ret = action.execute(ctx, inodeTree, uri);
+                T ret = action.execute(ctx, inodeTree, srcUri, dstUri);
                 context.setSucceeded(true);
                 return ret;
             }
@@ -420,6 +445,24 @@
     }
 
     /**
+     * Handler body for the shared pipeline; dstUri is null for single-path operations.
+     */
+    private interface PairAction<T> {
+        T execute(
+            Context ctx,
+            INodeTree tree,
+            MetaURI srcUri,
+            MetaURI dstUri) throws MetaException;
+    }
+
+    /**
+     * Creates a missing parent directory on behalf of ensureParent.
+     */
+    private interface ParentMaker {
+        void make(MetaURI parent) throws MetaException;
+    }
+
+    /**
      * Lets handler bodies throw the checked MetaException, which a plain functional interface
      * could not.
      */
